The scanner bar's sweep is driven purely by how often it is drawn: one sweep takes 150 draws, so it runs twice as fast on a 60 fps device as on a 30 fps one, and any dropped frames make it stutter. The overlay should be able to ask for a sweep that lasts a fixed amount of real time, independent of the frame rate. Existing callers that never ask for this must keep today's frame-counted behaviour exactly, including the direction flip and texture reload at the end of each sweep.

Today the bar's position and fade both come from `getScannerProgress()`, which is `mFrame / (float) ANIMATION_DURATION_FRAMES`. `drawScanner` reads that progress and draws, then `bumpFrame()` increments `mFrame`. When the count reaches 150, it flips `mMovingDown`, reloads the helper's texture buffer with the new direction flag and sets the count back to zero. The class comment already admits the weakness: timing counts frames, not time. Wall-clock sweep length therefore depends on the device's frame rate, at 2.5 seconds for 150 frames at 60 fps and 5 seconds at 30 fps. A slow frame simply holds the bar still instead of letting it catch up.

I want an opt-in alternative: a package-level `setSweepDurationMillis(long)` that the overlay renderer can call after constructing the bar. A positive value switches progress to elapsed real time over that duration. Zero, which is the field's default, keeps the frame counter. Negative values are clamped to zero so they cannot produce a division by a negative duration. Making it opt-in means the renderer's current `new ScannerBar(mContext, ratio * 2)` followed by `drawScanner(mMVPMatrix)` behaves exactly as before. I also considered replacing the frame counter outright, or adding a constructor parameter. The first changes behaviour for an existing caller. The second forces a signature change on code that constructs the bar. A setter avoids both.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic and part of the standard library, so no new import is needed. Because its value can be any long, including negative, I do not use a negative start time as a "not started" sentinel. A separate `mSweepStarted` boolean marks whether `mSweepStartMillis` is valid. The first elapsed-time query of a sweep records the start, so that sweep begins at progress 0 on the frame where it is first drawn.

The flip logic is currently inlined in `bumpFrame()`. Both modes need to toggle `mMovingDown` and reload the texture buffer, so I move those two lines into a small `reverseDirection()`. In frame mode `bumpFrame()` does what it does now: increment, and at 150 reverse and set the count to zero. In time mode it checks whether elapsed time has reached the duration. If so, it reverses and clears `mSweepStarted`, so the next draw starts a fresh sweep from "now". I chose to restart from now rather than advancing the start by exactly one duration. After a long pause, such as the activity being backgrounded, the bar then resumes with one clean sweep instead of flipping several times in quick succession to catch up.

Progress in time mode is clamped to 1 with `Math.min`. That way a draw that lands slightly past the end still places the bar exactly at the far end with alpha 0, matching the frame-mode endpoint, and never overshoots past ±1.5. The direction factor then flips, and the next sweep's progress 0 yields the same ±1.5 position, so the motion stays continuous across the reversal.

Calling the setter mid-animation resets both `mFrame` and the time anchor. The bar therefore restarts the current direction's sweep from its beginning rather than jumping to an arbitrary fraction. Direction is left as it is, so no extra texture reload is needed.

Here is an example with a 1500 ms duration and `mMovingDown` false. At 750 ms elapsed, progress is 0.5 and translationY is 1.5 × 1 × −1 × (1 − 1) = 0, with alpha 1, whatever the frame rate. Under the present lines, the same moment would be frame 45 at 60 fps (progress 0.3, y = −0.6, alpha 0.9) or frame 22 at 30 fps. At 1600 ms elapsed, progress clamps to 1 and y = 1.5 with alpha 0, then the direction flips. Unclamped, it would have been about 1.07, y ≈ 1.7 and a negative alpha.

A test should pin down four things. Without calling the setter, 150 draws still trigger exactly one reload with the toggled flag. A zero or negative duration keeps frame mode. With a duration set, progress depends only on elapsed time and clamps at 1. A flip in time mode restarts progress at 0. The class header comment also has to change, since it currently states that timing always counts frames.

@@ -1,8 +1,10 @@
 /*
  * Animates a textured bar that sweeps up and down. Each drawScanner call places and fades the bar
- * from the frame count, renders it through the texture helper, then advances the count. After 150
- * draws the direction flips and the helper's texture buffer is reloaded with the new direction
- * flag. Timing counts frames, not time, so sweep speed follows the frame rate.
+ * from its progress, renders it through the texture helper, then advances the animation. By default
+ * progress counts frames: after 150 draws the direction flips and the helper's texture buffer is
+ * reloaded with the new direction flag, so sweep speed follows the frame rate. When a sweep duration
+ * in milliseconds is set, progress follows elapsed time instead and the flip happens once that much
+ * time has passed.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -25,23 +27,62 @@
 	private static final float BAR_HEIGHT = 0.5F;
 	private static final float BAR_TRAVEL = 1.5F;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private int mFrame;
 	private boolean mMovingDown;
+
+	private long mSweepDurationMillis;
+	private long mSweepStartMillis;
+	private boolean mSweepStarted;
 
 	ScannerBar(@NonNull final Context context, final float width) {
 		mBitmapTextureHelper = new BitmapTexture.BitmapTextureHelper(context, width, BAR_HEIGHT, 0f, R.drawable.bar_texture,
 				false);
 	}
 
+	/**
+	 * Makes each sweep last the given wall-clock time instead of a fixed number of frames. A value
+	 * of zero or less restores frame counting. The current sweep restarts from its beginning.
+	 */
+	void setSweepDurationMillis(final long durationMillis) {
+		mSweepDurationMillis = Math.max(0L, durationMillis);
+		mFrame = 0;
+		mSweepStarted = false;
+	}
+
+	private long getElapsedMillis() {
+		final long now = System.nanoTime() / NANOS_PER_MILLI;
+		if (!mSweepStarted) {
+			mSweepStartMillis = now;
+			mSweepStarted = true;
+		}
+		return now - mSweepStartMillis;
+	}
+
 	private float getScannerProgress() {
+		if (mSweepDurationMillis > 0L) {
+			return Math.min(1f, getElapsedMillis() / (float) mSweepDurationMillis);
+		}
 		return mFrame / (float) ANIMATION_DURATION_FRAMES;
 	}
 
+	private void reverseDirection() {
+		mMovingDown = !mMovingDown;
+		mBitmapTextureHelper.reloadTextureBuffer(false, mMovingDown);
+	}
+
 	private void bumpFrame() {
+		if (mSweepDurationMillis > 0L) {
+			if (getElapsedMillis() >= mSweepDurationMillis) {
+				reverseDirection();
+				mSweepStarted = false;
+			}
+			return;
+		}
 		mFrame++;
 		if (mFrame >= ANIMATION_DURATION_FRAMES) {
-			mMovingDown = !mMovingDown;
-			mBitmapTextureHelper.reloadTextureBuffer(false, mMovingDown);
+			reverseDirection();
 			mFrame = 0;
 		}
 	}
